When the AuthenticateESIA call answers with a server error, the saved ESIA session is wiped but the running service keeps its old copy. It still reports a session through hasSession, keeps the rejected refresh token, and offers that token again on the next refreshWithToken. After a restart the same wiped session loads with an empty refresh token. Even then, refreshWithToken still spends a challenge and a CHAP exchange only to send an empty token. A wiped session should count as signed out straight away, in memory as well as on disk. A refresh with no refresh token should fail at once with the authentication error, without any network traffic.

Today authenticateEsia has an onError override. On an HTTP 500 it calls session.saveEsiaSession("", "", false, "") and nothing more. That resets the store, but the fields the service actually reads from stay as they were. The authorized flag stays true, so hasSession() and isAuthorizedFlag() still say there is a session. esiaInfo still holds the refresh token the server just refused. The in-memory state and the stored state now disagree until the process dies. At the next start, the constructor would build an empty EsiaInfo whose refresh token and session are the empty strings from the store, and it would set authorized to false.

Take a stored refresh token "abc" and a refreshWithToken call that ends in a 500. Today the store is wiped, but esiaInfo.getEsiaRefreshToken() is still "abc" and hasSession() is still true. The next refreshWithToken calls withRandomValue, which sends GetRandomValueCHAP and CheckHashCHAP, and then refreshToken posts "abc" again. After a restart it is not much better. refreshToken posts an empty refreshToken field after two CHAP requests that were only there to make that call possible.

I want the 500 branch to leave memory in the same state a restart would produce. That means authorized becomes false, and esiaInfo becomes a fresh EsiaInfo with an empty refresh token and an empty session. I keep super.onError(code) first and the save second, so the order of what the task hears and what is stored does not change. I considered calling reset(false) instead. But that also clears accessToken and the static cookie jar, which belong to the CHAP side rather than to the ESIA session. Besides, isTokenFresh already reloads the token from the store and resets when authorized is false. I also leave user alone. Several callers read getUserInfo().getPupils() without checking it, and dropping it mid-flow could break them. Other error codes still leave everything untouched.

The second half is to stop a refresh that cannot succeed. A small private check tells whether esiaInfo holds a non-empty refresh token. It uses TextUtils.isEmpty, so it covers the empty string left after a wipe and also a null from a store that was never written. refreshToken consults it before building the request. When the token is missing, it dispatches a failure carrying R.string.error_authentication, the same message sendLogs already uses for a missing token, and returns without enqueueing. refreshWithToken does the same check before withRandomValue, so neither the challenge nor the CHAP request goes out.

With a token of "abc", both methods behave exactly as before. With an empty token, the task gets the authentication failure immediately. That also happens without a connection check, which is fine because no request is made.

Callers will notice this. A refresh with no refresh token now ends in a failure message instead of running the CHAP chain and then receiving whatever AuthenticateESIA answers for an empty token. Likewise, hasSession() turns false right after a 500. Probably both workers and the API client already handle a failed refresh, since a 500 from the same chain reaches them as an error today, but that is worth checking. The doc comments on refreshToken, refreshWithToken and the 500 handler need to describe the new behaviour.

Replacing esiaInfo also clears the user id and full name. That matches what the constructor produces from the wiped store. registerPushToken and sendLogs would send an empty user id afterwards, just as they would after a restart. computeSignature is called on the default EsiaInfo after a restart already, so it should cope with the fresh instance too.

A test should pin several cases. After a 500 from AuthenticateESIA, hasSession() is false, getEsiaInfo().getEsiaRefreshToken() is empty, and the store got the empty session. A 401 leaves the flag and the token as they were. refreshWithToken and refreshToken with an empty or null refresh token enqueue nothing and deliver a failure with the authentication error. With a real token, refreshWithToken still sends GetRandomValueCHAP first.

@@ -209,9 +209,17 @@
             @Override
             public void onError(int code) {
                 super.onError(code);
-                // A 500 answer overwrites the saved ESIA session with empty values and a false
-                // flag; other error codes leave it as it is.
-                if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) session.saveEsiaSession("", "", false,"");
+                // A 500 answer means the ESIA session is gone: the saved copy is overwritten with
+                // empty values and a false flag, and the in-memory copy is cleared the same way,
+                // as a restart would load it, so this run neither reports a session nor offers the
+                // dropped refresh token again. Other error codes leave both as they are.
+                if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    session.saveEsiaSession("", "", false,"");
+                    authorized = false;
+                    esiaInfo = new EsiaInfo();
+                    esiaInfo.setEsiaRefreshToken("");
+                    esiaInfo.setEsiaSession("");
+                }
             }
 
             @Override
@@ -371,9 +379,15 @@
     }
 
     /**
-     * Re-authenticates with the refresh token kept in esiaInfo through the same path.
+     * Re-authenticates with the refresh token kept in esiaInfo through the same path. Without a
+     * refresh token, for example after a 500 answer wiped the session, no request is sent and the
+     * task gets an authentication error instead.
      */
     public void refreshToken(BarsTask task) {
+        if (!hasRefreshToken()) {
+            dispatcher.dispatchMessage(task, false, R.string.error_authentication);
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("refreshToken", esiaInfo.getEsiaRefreshToken());
@@ -500,10 +514,23 @@
 
     /**
      * Like loginWithEsia, but the final step is refreshToken, so authenticateEsia's result reaches
-     * the task through NestedResult with status 200.
+     * the task through NestedResult with status 200. Without a refresh token the task gets an
+     * authentication error at once and no challenge or CHAP request is sent.
      */
     public void refreshWithToken(BarsTask task) {
+        if (!hasRefreshToken()) {
+            dispatcher.dispatchMessage(task, false, R.string.error_authentication);
+            return;
+        }
         withRandomValue(this::refreshToken, task);
+    }
+
+    /**
+     * False when esiaInfo holds no refresh token, which is null before any sign-in and empty after
+     * a wiped session.
+     */
+    private boolean hasRefreshToken() {
+        return !TextUtils.isEmpty(esiaInfo.getEsiaRefreshToken());
     }
 
     /**
